The onboarding directions only pack their arguments; nothing helps a destination unpack them. A screen that receives the login, next or web view link bundle has to repeat the key strings by hand and guess whether the profile answers were stored as a Parcelable or a Serializable. A mistyped key then yields a null with no hint of the cause.

Let receiving screens get the typed values of each of the three actions from the bundle, with a clear failure naming the key when a value is absent or of the wrong type. The existing factories, keys and bundle contents must stay as they are.

The three factories, onLoginClicked, onNextClicked and onWebViewLinkClicked, return a NavDirections whose getArguments fills a Bundle. The keys are string literals at each put call: "userEmail" for login, "profileAnswers" and "email" for next, "url" and "title" for the web view link. That covers the sending side completely. The receiving side gets only a Bundle, and nothing here turns that Bundle back into values.

The consequence is that the key names are a contract with only one half written down. A destination that wants the title has to write "title" again in its own code, and the compiler cannot connect the two strings. If the destination asks for "Title", Bundle.getString returns null, and the failure appears later, wherever that null is first used. The cause is simply that the names are buried in the put calls and are not available to any reading code.

The profile answers are the more awkward case. getArguments checks whether the declared type ProfileAnswers is Parcelable and calls putParcelable, and otherwise checks for Serializable and calls putSerializable. A destination that uses the typed getters has to know which of the two applies. If ProfileAnswers ever moves from one interface to the other, the writing code adapts by itself, while a hand-written getParcelable or getSerializable call elsewhere stops matching.

I therefore put the reading next to the writing. The companion object gets one read function per action: readLoginArguments, readNextArguments and readWebViewLinkArguments. Each takes a Bundle and returns a small data class with non-null properties. Each reader sits directly below the factory whose values it recovers, so that someone who adds an argument to one is likely to notice the other.

The five key names become private constants in the companion object, used by both the put calls and the readers. Nested classes can use private members of the enclosing class's companion, so OnLoginClicked, OnNextClicked and OnWebViewLinkClicked refer to them without a qualifier. I keep them private on purpose. Making the keys public would solve the spelling problem, but every destination would still have to handle nulls and choose a getter for the profile answers, which is the larger part of the burden.

The constant values have to be exactly the present literals. The destinations probably declare the same names in the navigation graph, and a saved back stack may hold bundles written with them. Sharing the names between writer and reader also hides a risk: a changed value would still round-trip within this class while breaking code that reads the Bundle directly. A short comment on the constants says that the values must not change.

For the profile answers I read with Bundle.get and a safe cast to ProfileAnswers, and I do not repeat the Parcelable and Serializable branches. Bundle.get returns the stored object whichever put method was used, so the reader does not depend on that choice at all. Repeating the branches would add a second copy of the decision and a third path for a type with neither interface, which getArguments already rejects. Bundle.get is deprecated in newer SDKs in favour of typed getters, so the helper carries a local suppression. The replacement for Parcelable that takes a class needs a recent API level, and I do not want to make this file depend on one.

There is one platform detail to respect. When a Bundle has been through a parcel, for instance after the process has been recreated, its contents are unpacked lazily, and custom classes are looked up through the Bundle's class loader. readNextArguments sets that loader from ProfileAnswers before it reads anything. This modifies the Bundle that is passed in, but only its loader and none of its entries. The other two readers handle plain strings and need no such step.

Absent values need a decision. I make every read strict: a missing key, or a value of another type, throws an IllegalArgumentException that names the key and the expected type. Bundle.getString returns null both for an absent key and for a value that is not a string, so one elvis check covers both cases. The message says "is missing or is not of type" because the code does not distinguish between them, and it should not claim to know more than it does.

The login action deserves a second look, because onLoginClicked gives userEmail a default of an empty string. It would be possible to repeat that default in the reader. However, getArguments puts userEmail unconditionally, so a call with no argument still produces a Bundle that contains the key. If the key is absent, the Bundle was not built by this direction, and saying so is more useful than returning a blank address that looks deliberate. An empty string that is present passes through unchanged, because the reader checks only for null.

Take onWebViewLinkClicked with url "a" and title "b". Today its getArguments gives a Bundle with "url" mapped to "a" and "title" mapped to "b", and a destination has to fetch each by its literal. With the constants the Bundle has the same two entries, and readWebViewLinkArguments returns WebViewLinkArguments(url=a, title=b). If the Bundle holds only "url", a hand-written getString("title") gives null today. The new reader throws with the message: Argument "title" is missing or is not of type java.lang.String.

For onLoginClicked() with no argument, the Bundle maps "userEmail" to the empty string both before and after. readLoginArguments on that Bundle returns a LoginArguments whose userEmail is empty, while on a fresh Bundle() it throws and names userEmail. Having both cases side by side makes the difference between an empty value and an absent one explicit.

Existing callers are not affected. The account creation reason screen calls all three factories, including onLoginClicked() without an argument, and their signatures and return types stay the same. The new result types are public because destinations have to use them, but the direction classes stay private. I do not make the direction classes hold the new data classes, since that would touch their constructors without helping any reader. Destinations that already read the keys by hand keep working and can move over one at a time.

Tests should pin the round trip for each action: build the direction, pass its arguments to the matching reader, and compare every property. They should also check the literal key names directly on the Bundle, because a round trip alone would not notice a changed constant. For failures, one case with an absent key and one with an integer stored under "email" should both throw IllegalArgumentException with the key in the message. A case that writes the next Bundle to a Parcel and reads it back would cover the class loader step, and it needs a device or an environment with a real Parcel implementation.

@@ -4,6 +4,10 @@
  * R.id action and whose getArguments packs the values into a fresh Bundle under fixed keys.
  * Equality, hashCode and toString in each class use all of its arguments, so two directions
  * holding equal values compare equal even when they are different instances.
+ *
+ * For the receiving side, each action also has a read function that takes the Bundle and returns
+ * its values as a typed object. A value that is absent or of the wrong type is reported with an
+ * IllegalArgumentException that names its key.
  */
 package app.onboarding
 
@@ -17,6 +21,14 @@
 class OnboardingDirections {
     companion object {
 
+        // Shared by getArguments and the read functions. Destinations and saved bundles may rely on
+        // these names, so the values must not change.
+        private const val KEY_USER_EMAIL = "userEmail"
+        private const val KEY_PROFILE_ANSWERS = "profileAnswers"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+
         /**
          * userEmail defaults to an empty string, so a call with no argument still yields a
          * direction whose bundle maps "userEmail" to "".
@@ -25,6 +37,16 @@
             userEmail: String = ""
         ): NavDirections =
             OnLoginClicked(userEmail)
+
+        /**
+         * Reads the arguments of the login action. The direction always writes userEmail, even when
+         * the caller left it at its default, so an absent key means that the bundle was not built
+         * for this action.
+         *
+         * @throws IllegalArgumentException if userEmail is absent or not a string
+         */
+        fun readLoginArguments(arguments: Bundle): LoginArguments =
+            LoginArguments(userEmail = requireString(arguments, KEY_USER_EMAIL))
 
         fun onNextClicked(
             profileAnswers: ProfileAnswers,
@@ -32,12 +54,80 @@
         ): NavDirections =
             OnNextClicked(profileAnswers, email)
 
+        /**
+         * Reads the arguments of the next action. Sets the class loader of the given bundle, but
+         * leaves its entries as they are.
+         *
+         * @throws IllegalArgumentException if either value is absent or of the wrong type
+         */
+        fun readNextArguments(arguments: Bundle): NextArguments {
+            // A bundle restored from a parcel is unpacked lazily, so the loader that knows
+            // ProfileAnswers has to be in place before the first read.
+            arguments.classLoader = ProfileAnswers::class.java.classLoader
+            return NextArguments(
+                profileAnswers = requireProfileAnswers(arguments),
+                email = requireString(arguments, KEY_EMAIL)
+            )
+        }
+
         fun onWebViewLinkClicked(
             url: String,
             title: String
         ): NavDirections =
             OnWebViewLinkClicked(url, title)
-    }
+
+        /**
+         * Reads the arguments of the web view link action.
+         *
+         * @throws IllegalArgumentException if url or title is absent or not a string
+         */
+        fun readWebViewLinkArguments(arguments: Bundle): WebViewLinkArguments =
+            WebViewLinkArguments(
+                url = requireString(arguments, KEY_URL),
+                title = requireString(arguments, KEY_TITLE)
+            )
+
+        private fun requireString(arguments: Bundle, key: String): String =
+            arguments.getString(key)
+                ?: throw invalidArgument(key, String::class.java)
+
+        /**
+         * Bundle.get returns the stored object for putParcelable and putSerializable alike, so the
+         * reader does not depend on the branch that getArguments took.
+         */
+        @Suppress("DEPRECATION")
+        private fun requireProfileAnswers(arguments: Bundle): ProfileAnswers =
+            arguments.get(KEY_PROFILE_ANSWERS) as? ProfileAnswers
+                ?: throw invalidArgument(KEY_PROFILE_ANSWERS, ProfileAnswers::class.java)
+
+        private fun invalidArgument(key: String, type: Class<*>) =
+            IllegalArgumentException(
+                "Argument \"$key\" is missing or is not of type ${type.name}."
+            )
+    }
+
+    /**
+     * The values carried by the login action, as returned by readLoginArguments.
+     */
+    data class LoginArguments(
+        val userEmail: String
+    )
+
+    /**
+     * The values carried by the next action, as returned by readNextArguments.
+     */
+    data class NextArguments(
+        val profileAnswers: ProfileAnswers,
+        val email: String
+    )
+
+    /**
+     * The values carried by the web view link action, as returned by readWebViewLinkArguments.
+     */
+    data class WebViewLinkArguments(
+        val url: String,
+        val title: String
+    )
 
     private class OnLoginClicked(
         private val userEmail: String = ""
@@ -47,7 +137,7 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("userEmail", userEmail)
+            result.putString(KEY_USER_EMAIL, userEmail)
             return result
         }
 
@@ -85,7 +175,7 @@
             // with putParcelable under "profileAnswers".
             if (Parcelable::class.java.isAssignableFrom(ProfileAnswers::class.java)) {
                 result.putParcelable(
-                    "profileAnswers", this.profileAnswers as
+                    KEY_PROFILE_ANSWERS, this.profileAnswers as
                             Parcelable
                 )
             } else if (
@@ -93,7 +183,7 @@
                     .isAssignableFrom(ProfileAnswers::class.java)
             ) {
                 result.putSerializable(
-                    "profileAnswers",
+                    KEY_PROFILE_ANSWERS,
                     this.profileAnswers as Serializable
                 )
             } else {
@@ -106,7 +196,7 @@
             }
             // The email key is written after profileAnswers, and only once the type check has
             // passed.
-            result.putString("email", email)
+            result.putString(KEY_EMAIL, email)
             return result
         }
 
@@ -141,8 +231,8 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("url", url)
-            result.putString("title", title)
+            result.putString(KEY_URL, url)
+            result.putString(KEY_TITLE, title)
             return result
         }
 
